The class mapping is documented as strictly one to one, yet pairs that break this rule are accepted silently. Mapping a data class to a second transport class leaves the old reverse entry behind, and two data classes sharing a transport class overwrite each other in one direction only. Conversions can then pick the wrong class, far from the faulty configuration. A pair map that breaks the rule, by itself or against pairs already mapped, should be refused as a whole with a TransportConfigException naming every conflict. Supplying an identical pair again must keep working.

The class documentation says that each transport class must map to a single data class and vice versa, but nothing holds callers to that. addPair does two unconditional puts, one into dataToTransport and one into transportToData, and its own comment admits that re-adding a class leaves the old reverse entry in place. The rule exists only as advice.

The cause is that a put looks at one key in one direction. A one-to-one relation kept in two maps is sound only if both maps agree, and a put on each cannot tell that the other side already belongs to someone else. Two shapes of bad input follow: a data class that gets a second transport class, and a transport class that is claimed by a second data class.

Take the first shape. With data class A mapped to T1 and a later call mapping A to T2, the present lines leave dataToTransport as A to T2, while transportToData holds both T1 to A and T2 to A. T1 still leads to A although A no longer leads to T1. With the new lines the second call throws, the message says that A is already mapped to T1 and cannot be mapped to T2, and both maps stay as the first call left them.

The second shape can occur inside a single call. Given a map with A to T1 and B to T1, today both data classes lead to T1, but T1 leads back to whichever pair is written last. With a HashMap as input that depends on iteration order, so the result is not something the person writing the configuration chooses. With the new lines the call is refused with one conflict for T1, and neither A nor B is stored.

I consider making the later pair win cleanly, by dropping the stale reverse entry inside addPair. That would keep the maps consistent, but for two pairs in the same map it would still let iteration order decide, and one data class would quietly lose its mapping. Refusing is the only answer that is the same on every run, and it matches the word "deve" in the documentation. TransportConfigException is already imported here, and it fits because this is a configuration mistake.

The check has to come before any write. If addPair threw by itself, a map with one bad pair would be half applied, and which half would again depend on order. So findConflicts walks the whole map first and only reads the fields; it tracks transport classes in a copy of transportToData that also takes in the pairs of the current map. Data classes need no such copy, since they are the keys of the incoming map and cannot repeat within it. Gathering all conflicts in a list rather than stopping at the first lets someone repair a long mapping in one go.

Some inputs must not be caught by this. Mapping the same A to T1 twice is harmless, so a conflict needs an existing partner that differs from the new one; comparing with != is right because these are Class objects. An empty map gives no conflicts and writes nothing. A class that is a data class in one pair and a transport class in another stays legal, because each direction is checked against its own map. The messages concatenate the Class objects directly instead of calling getName, so a null partner cannot turn the report into a NullPointerException, though two data classes both paired with null now count as a conflict.

The visible difference for callers is that mapClassPairs can now throw where it used to accept. The Thrift transport factory extends this class, so its pairs probably come through this method, and its mapping still has to be checked for duplicates that have gone unnoticed. A mapping that respects the documented rule is stored exactly as before. The comment on addPair becomes false once stale entries cannot arise, so it needs new wording, and the class documentation and the one on mapClassPairs should state the refusal.

Tests should pin down a clean map, the same map supplied twice, a data class remapped in a second call, a transport class claimed in a second call, and two data classes sharing a transport class in one map. For the refused cases they should also assert that a valid pair in the same map is not stored and that earlier pairs survive. One case with two independent conflicts should confirm that both appear in the message, without relying on their order.

@@ -2,7 +2,9 @@
 
 import br.gov.bradebex.esus.sync.common.api.exception.TransportConfigException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,8 @@
  *
  * <p>
  * O mapeamento deve ser um para um, ou seja, cada {@link Class TransportClass} deve mapear para
- * uma única {@link Class DataClass} e vice-versa.
+ * uma única {@link Class DataClass} e vice-versa. Um mapa de pares que viole essa regra é recusado
+ * por inteiro em {@link #mapClassPairs(Map)}.
  * </p>
  *
  */
@@ -28,12 +31,44 @@
     }
 
     /**
-     * Both directions are written. Re-adding a class overwrites one direction but leaves the old
-     * reverse entry, so each class should appear in only one pair.
+     * Both directions are written without any check. The pair must have passed findConflicts, so
+     * that a class already present is only written again with the same partner.
      */
     private void addPair(Class<?> dataClass, Class<?> transportClass) {
         dataToTransport.put(dataClass, transportClass);
         transportToData.put(transportClass, dataClass);
+    }
+
+    /**
+     * Describes every pair that would break the one-to-one mapping, either against the pairs
+     * already stored or against another pair of the same map. Nothing is stored here.
+     */
+    private List<String> findConflicts(Map<Class<?>, Class<?>> pairMap) {
+        List<String> conflicts = new ArrayList<>();
+        Map<Class<?>, Class<?>> knownTransports = new HashMap<>(transportToData);
+
+        for (Map.Entry<Class<?>, Class<?>> entry : pairMap.entrySet()) {
+            Class<?> dataClass = entry.getKey();
+            Class<?> transportClass = entry.getValue();
+
+            Class<?> mappedTransport = dataToTransport.get(dataClass);
+            if (mappedTransport != null && mappedTransport != transportClass) {
+                conflicts.add(describeConflict(dataClass, mappedTransport, transportClass));
+            }
+
+            Class<?> mappedData = knownTransports.get(transportClass);
+            if (mappedData != null && mappedData != dataClass) {
+                conflicts.add(describeConflict(transportClass, mappedData, dataClass));
+            } else {
+                knownTransports.put(transportClass, dataClass);
+            }
+        }
+
+        return conflicts;
+    }
+
+    private String describeConflict(Class<?> mappedClass, Class<?> currentPartner, Class<?> newPartner) {
+        return mappedClass + " já está mapeada para " + currentPartner + " e não pode ser mapeada para " + newPartner;
     }
 
     @Override
@@ -68,8 +103,16 @@
     /**
      * Keys are stored as data classes and values as transport classes. These go into the pair
      * maps, not the implementation map filled by mapClasses.
+     *
+     * @throws TransportConfigException if any pair breaks the one-to-one mapping; no pair of the
+     * map is stored in that case. Repeating a pair that is already stored is allowed.
      */
     public void mapClassPairs(Map<Class<?>, Class<?>> pairMap) {
+        List<String> conflicts = findConflicts(pairMap);
+        if (!conflicts.isEmpty()) {
+            throw new TransportConfigException("O TransportFactory " + getClass().getName() + " exige um mapeamento um para um: " + conflicts);
+        }
+
         for (Map.Entry<Class<?>, Class<?>> entry : pairMap.entrySet()) {
             addPair(entry.getKey(), entry.getValue());
         }
